The feed test helpers can read article rows, but they cannot act on a chosen article. Every helper re-scans the adapter for article rows in its own loop. Tapping the load-more footer blindly clicks the last row, even when the feed has no footer and that row is an article, so such a test fails silently at a later wait. Tests need these things: to pick or tap the n-th article row as a user would, to ask whether a footer is there, and to wait for an exact title order. A bad position or a missing footer should fail at once with a clear message.

The base class serves the home feed tests and the article show and detail tests. Its list helpers all do the same thing: walk `list.getAdapter()` from 0 to `getCount()` and keep the positions whose item is a `RichArticle`. `titles` does this and renders each kept row to read `R.id.tv_title`. `rows` does it only to count. The callable from `firstTitleIs` does it a third time to stop at the first article. That is three copies of the same test for "is this an article row", and none of them tells a caller where the article rows actually sit in the adapter.

That gap matters once a test wants to do something with a particular article rather than just look at the list. The detail activity test already waits on `rows(list) > index`, so it clearly works with an article index. To get from that index to an adapter position it must either repeat the scan again or assume that article rows start at position 0. That assumption breaks as soon as the list has a header row in front. The helpers should own the mapping from "the index-th article" to "adapter position" in one place.

`tapFooter` has the sharper weakness. It takes the view at `adapter.getCount() - 1` and calls `performClick` on it without asking what that row is. In a feed that has loaded everything, the last row may be an article, or the list may be empty. Today the helper then clicks a freshly rendered article row, or it calls `getView(-1, ...)`. A click on a detached article row probably does nothing useful. The test then carries on to `waitForRows` and fails only after the wait gives up, with a message about a row count rather than about the missing footer.

The plan is to introduce a private `articlePositions(ListView)` that scans once and returns the adapter positions of article rows in order. Next to it goes a private `renderedTitle(ListView, int)` that renders one row and reads its `tv_title`, which is exactly what the loop body in `titles` does now. `titles` becomes a loop over the positions that calls `renderedTitle`. `rows` becomes the size of the position list. The callable in `firstTitleIs` looks at the first position, if there is one, and compares `getTitle()` on that item as it does now. It still reads the item's own title, not the rendered text, so its result for "Home 26" or "Pub 3" does not change. It also still answers false for a list without articles.

On top of that mapping come three public helpers. `articleAt(list, index)` gives the `RichArticle` of the index-th article row. `tapArticle(list, index)` renders that row and hands it to `list.performItemClick` with the adapter position and `getItemId`. That is the path a real tap on a list item takes, so the item click listener of the screen runs. Calling `performClick` on the row view would not be enough there, because a list row normally gets its behaviour from the list's item click listener, not from its own. `hasFooter(list)` reports whether the list ends in a row that is not an article.

Both index helpers go through a private `articlePosition(list, index)` that checks the bounds. It throws `IndexOutOfBoundsException` with a message giving the requested index and how many article rows are shown, for example "article row 3 of 2 shown". An index past the end is almost always a test that did not wait long enough. Saying that plainly is better than a cast error or a wrong row.

`tapFooter` then checks `hasFooter` first and throws `IllegalStateException` naming the titles on screen when there is none. Otherwise it clicks the last row exactly as before. For a list of 25 articles plus a footer, `getCount()` is 26 and position 25 is not a `RichArticle`. Under both the present and the new lines the helper clicks position 25, so the home feed test behaves the same. For a list of five articles and no footer, the present lines click the article at position 4. The new lines throw at once, with a message like "no load-more footer after the article rows [Late 5, Late 4, …]". For an empty adapter, the present lines ask for position -1. The new lines say there is no footer.

The footer check is deliberately simple: the last row counts as a footer when it exists and is not an article. I considered looking for a particular footer view id. I know of no such id, though, and the file only relies on `tv_title`. Every list here seems to mark article rows by their item type and everything else by something else, so "last row is not an article" matches what the old helper assumed without checking. One edge remains. A list that shows nothing but a single non-article row, such as an empty-state row if the adapter has one, would count as having a footer. That is no worse than today, where such a row would be clicked anyway.

The last addition is `waitForTitles(list, expected)`. It waits until `titles(list)` equals the expected list. The present `waitForRows` waits for an exact count, and the tests then assert titles separately. When a refresh brings in one article too many, the count wait runs until the timeout before the title assertion is even reached. Waiting on the titles themselves ties the wait to what the test finally checks. For example, `newestFirst("Late", 45, 26)` is the twenty titles from "Late 45" down to "Late 26". With the new helper a test waits for those exact twenty in that order, and a stale "Late 25" at the bottom keeps it waiting. `waitForRows` stays as it is, because callers use it as it stands.

I also considered a public `articles(ListView)` that returns the `RichArticle` items and building everything on that. Working with adapter positions is better. Rendering a row and clicking an item both need the position, not the item, and the items can still be had from positions with one `getItem` call. Positions also stay correct if the list wraps its adapter for header views, since they come from `list.getAdapter()` itself. That is the same adapter `performItemClick` counts against.

The class comment says rows are "read as rendered". It gets a short addition saying they are also tapped as a user taps them, since the class now covers both. The `tapFooter` comment gets a note that it fails when there is no footer, so that a reader knows the new exception is intended.

No new imports are needed. `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`, and `List`, `ArrayList`, `Callable`, `View`, `ListAdapter`, `ListView`, `TextView` and `R` are already imported. The old loop variables go away from `titles` and `rows`, but those methods keep their signatures and return the same values for the same list. The `uses` lines such as `titles(list)` compared with `newestFirst(...)`, `rows(list) > index` and `waitForRows(list, 25)` still compile and see the same answers.

What the tests built on this should pin down: `tapArticle(list, 0)` opens the newest article and not a header row. `articleAt(list, rows(list))` throws instead of returning a neighbour. `tapFooter` on a fully loaded short feed fails at once and names the visible titles. `hasFooter` turns false once the last page has come in. `waitForTitles` with a `newestFirst` range holds only once both the set and the order of titles match.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the feed tests: articles are put on the stand-in server as their author would post
- * them (richArticle#saveRecord with the author's token), and list rows are read as rendered.
+ * them (richArticle#saveRecord with the author's token), and list rows are read as rendered
+ * and tapped as a user taps them.
  */
 public abstract class FeedTestBase extends AppTestBase
 {
@@ -69,14 +70,9 @@
     protected static List<String> titles(ListView list)
     {
         List<String> titles = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-        {
-            if (adapter.getItem(i) instanceof RichArticle)
-            {
-                View row = adapter.getView(i, null, list);
-                titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            }
+        for (int position : articlePositions(list))
+        {
+            titles.add(renderedTitle(list, position));
         }
         return titles;
     }
@@ -84,16 +80,7 @@
     /** The number of article rows of a list. */
     protected static int rows(ListView list)
     {
-        int n = 0;
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-        {
-            if (adapter.getItem(i) instanceof RichArticle)
-            {
-                n++;
-            }
-        }
-        return n;
+        return articlePositions(list).size();
     }
 
     /** Waits until the list shows this many article rows. */
@@ -108,6 +95,18 @@
         });
     }
 
+    /** Waits until the list shows exactly these article titles, in this order. */
+    protected static void waitForTitles(final ListView list, final List<String> expected) throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return titles(list).equals(expected);
+            }
+        });
+    }
+
     /** "prefix to" .. "prefix from", newest first. */
     protected static List<String> newestFirst(String prefix, int to, int from)
     {
@@ -119,9 +118,21 @@
         return titles;
     }
 
-    /** Taps the load-more footer at the end of the list. */
+    /** Whether the list ends in a row that is no article, i.e. the load-more footer. */
+    protected static boolean hasFooter(ListView list)
+    {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        return count > 0 && !(adapter.getItem(count - 1) instanceof RichArticle);
+    }
+
+    /** Taps the load-more footer at the end of the list; fails at once if the list has no footer. */
     protected static void tapFooter(ListView list)
     {
+        if (!hasFooter(list))
+        {
+            throw new IllegalStateException("no load-more footer after the article rows " + titles(list));
+        }
         ListAdapter adapter = list.getAdapter();
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
     }
@@ -147,16 +158,58 @@
         {
             public Boolean call()
             {
-                ListAdapter adapter = list.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++)
-                {
-                    if (adapter.getItem(i) instanceof RichArticle)
-                    {
-                        return ((RichArticle) adapter.getItem(i)).getTitle().equals(title);
-                    }
-                }
-                return false;
+                List<Integer> positions = articlePositions(list);
+                return !positions.isEmpty()
+                        && ((RichArticle) list.getAdapter().getItem(positions.get(0))).getTitle().equals(title);
             }
         };
     }
+
+    /** The article of the index-th article row of the list, counting from 0. */
+    protected static RichArticle articleAt(ListView list, int index)
+    {
+        return (RichArticle) list.getAdapter().getItem(articlePosition(list, index));
+    }
+
+    /** Taps the index-th article row of the list, counting from 0, as a user taps it to open the article. */
+    protected static void tapArticle(ListView list, int index)
+    {
+        int position = articlePosition(list, index);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** The adapter position of the index-th article row; fails if the list shows fewer article rows. */
+    private static int articlePosition(ListView list, int index)
+    {
+        List<Integer> positions = articlePositions(list);
+        if (index < 0 || index >= positions.size())
+        {
+            throw new IndexOutOfBoundsException("article row " + index + " of " + positions.size() + " shown");
+        }
+        return positions.get(index);
+    }
+
+    /** The adapter positions of the article rows of a list, in order. */
+    private static List<Integer> articlePositions(ListView list)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i) instanceof RichArticle)
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The title of the row at this adapter position, as the adapter renders it. */
+    private static String renderedTitle(ListView list, int position)
+    {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
